Push messages that carry no image still go through the image download. A message without an "image" entry, or with an empty one, makes the service try to open a connection to a missing or blank address. It logs a stack trace and then shows the launcher icon as the large expanded picture. This looks broken, and it hides the rest of a long message text.

Wanted: messages that name no image skip the download. When expanded, they show the full message text instead of a placeholder picture. Messages with a real image address should behave exactly as they do today.

Today onMessageReceived takes the "image" value straight from the data map and always passes it to getBitmapfromUrl. That method builds a URL from the value inside a try block. For a null or empty string the URL constructor throws. The catch prints the stack trace and returns the launcher icon decoded from resources. sendNotification then always applies a BigPictureStyle with whatever bitmap arrived. So a text-only push ends up with the app icon stretched across the expanded notification. The message is only visible as the single-line content text and the sub text.

The cause is that nothing tells "no image was sent" apart from "the image could not be fetched". Both end in the same fallback. I want to make that distinction at the point where the download is chosen. A small private check decides whether the value is worth downloading: it must not be null, and it must not be blank once trimmed. When the check fails, the bitmap stays null and no connection is opened at all.

In sendNotification I take the style out of the builder chain and choose it afterwards. A non-null bitmap still gets BigPictureStyle with that bitmap. A null bitmap gets a BigTextStyle carrying strMessage, so the expanded notification shows the whole text. Everything else in the chain stays as it is: large icon, sub text, small icon, title, content text, auto cancel, sound and content intent.

I am deliberately leaving getBitmapfromUrl untouched. It is public, and its contract of returning the launcher icon on any exception may be relied on. A real address that fails to download therefore still shows the launcher icon as before. I also considered putting the emptiness check inside getBitmapfromUrl and returning null there. That would change what every caller of that method gets, and it would mix the download helper with a presentation decision. Keeping the check in the service's own flow avoids both problems.

One behaviour does shift slightly. When a real address answers with data that decodeStream cannot decode, decodeStream returns null. Today that null is handed to bigPicture. Now it falls through to the text style. I think that is the better outcome, but it is a visible difference, and the javadoc for the bitmap parameter needs to say that null means "show the text instead". The header comment says the image is always downloaded, so it needs the same correction.

Nothing stored or passed on changes. The insert still writes ""+strImageURI, so a missing key is still stored as the text "null". The intent extra NotificationImage still carries the raw value. MainActivity and the notification table therefore see exactly what they see today. The request code and the fixed notify id are also unaffected.

Two examples show the difference. With data {title: "Meeting", message: "Room changed to B2", no image key}, the present code calls new URL(null), catches the MalformedURLException, and shows the launcher icon as the big picture. The new code never calls getBitmapfromUrl, and the expanded view reads "Room changed to B2". With image set to "   ", the present code fails the same way on the blank address. The new code trims the value to an empty string and also uses the text style. With a normal http image address, both versions download it and show it as the big picture.

A test could build the service with Robolectric, as the existing test already does, and deliver a RemoteMessage without an image. It should assert that the posted notification's extras hold the big-text template with the message and no picture. A second case with a blank image value should give the same result. A third case can check that the helper returns false for null, empty and whitespace input and true for an ordinary address string. Service creation itself is unchanged, so the existing Robolectric setup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into a system notification and records each one in the local
  * notification table. onMessageReceived reads the title, message, image address and flag from the
- * data map, downloads the image, and stamps the current date. It then calls sendNotification
+ * data map, downloads the image when the message names one, and stamps the current date. It then
+ * calls sendNotification
  * before inserting the row, so the notification count used as the PendingIntent request code is
  * read before the new row exists. Tapping the notification opens MainActivity with those same
  * values as extras.
@@ -80,9 +81,10 @@
         strImageURI = remoteMessage.getData().get("image");
         strTrueOrFalse = remoteMessage.getData().get("PushNotifyActivity");
         PrintLogClass.printLogE("strImageURI", strTitle + "-" + strImageURI + "-" + strMessage+"-"+strTrueOrFalse);
-        // The image is downloaded synchronously before the notification is shown; any failure
-        // falls back to the launcher icon.
-        bitmap = getBitmapfromUrl(strImageURI);
+        // The image is downloaded synchronously before the notification is shown, but only when
+        // the message names one; any download failure falls back to the launcher icon. Without an
+        // address the bitmap stays null and the notification shows the full text instead.
+        bitmap = hasImageAddress(strImageURI) ? getBitmapfromUrl(strImageURI) : null;
         final Calendar c = Calendar.getInstance();
         // Pattern gives a two-digit day, short month name and four-digit year, in the default
         // locale.
@@ -100,7 +102,8 @@
      *
      * @param strTitle notification title
      * @param strMessage notification text
-     * @param bitmap picture shown in the expanded notification
+     * @param bitmap picture shown in the expanded notification, or null to show the full message
+     *               text instead
      * @param strTrueOrFalse status flag passed on to the opened activity
      * @param strImageURI address of the picture
      */
@@ -130,10 +133,19 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(strTitle)
                 .setContentText(strMessage)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // A picture is shown when one is available; text-only messages expand to their full text.
+        if (bitmap != null)
+        {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+        else
+        {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +158,19 @@
 
         // The fixed id 0 means a new notification replaces any earlier one still showing.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the message carries an image address worth downloading, that is one that is
+     * neither missing nor blank.
+     */
+    private boolean hasImageAddress(String imageUrl)
+    {
+        if (imageUrl == null)
+        {
+            return false;
+        }
+        return imageUrl.trim().length() > 0;
     }
 
     /**
